The interface tree can only be asked for one server at a time, so a screen that works with several servers cannot offer the interfaces they can use together. Worse, when the named server no longer exists or has no platform, the tree falls back to every interface, offering choices that do not belong to it. Let the tree take a comma-separated list of server ids and show the interfaces of exactly their platforms, each platform once; only a request naming no server should list everything. Deleting by ids should read its list the same way, tolerating spaces, empty entries and repeats.

The tree method treats its argument as the id of a single server. It looks that server up, copies the server's platform id onto an otherwise empty condition item, and turns whatever the query returns into tree entries. The condition starts out unrestricted, and the restriction only arrives if the lookup succeeds. That is the cause of the odd fallback: any failure to resolve the server leaves the condition wide open, and the result looks the same as a request that names no server at all.

Two situations end up there. If the id points at a server that has been removed, the lookup yields null, the branch is skipped, and every interface comes back. The existing comment says so openly. If the server exists but carries no platform id, the branch does run, but it sets null on the condition, which is the value the field already had. In both cases someone picks from interfaces that have nothing to do with the server in question, and nothing in the tree hints at that. An empty tree is the honest answer.

The other gap is the single id. Several servers can sit on different platforms, and choosing interfaces for them together needs the union of what those platforms offer. Passing a list today hands the whole text to the server lookup as if it were one id. That lookup probably finds nothing, in which case the full list appears; even if it tolerates lists, only one server item comes back, so at most one platform is honoured. Neither is what the caller means.

Comma-separated text is the natural form to accept, because the delete method in this same class already takes its ids that way. It also lets the public signature stay as it is: a caller passing one id passes a list of one. The delete method splits on commas and nothing more, though, so I want one private reader of id lists that both methods share: it trims each piece, drops empty pieces, and keeps the first of any repeats. Writing a second, slightly different split inside the tree method would leave the two inputs behaving differently for no reason.

With the ids in hand, the tree method has a clean decision to make up front. If the list is empty, no server is named, and the unrestricted query is right. Otherwise it resolves the servers to platform ids and queries only for those. The important property is that the unrestricted condition is now built only on the branch where no server is named, so a failed lookup can no longer slide into it. A server that is missing, or whose platform id is blank, simply contributes nothing.

I collect the platform ids in a LinkedHashSet. Two servers on one platform must not produce each interface twice, and the insertion order makes the result predictable: platforms appear in the order their servers are named, and within a platform the interfaces keep query order. For a single server with a platform this comes down to the same condition and the same query as now, so its tree is unchanged.

I considered a single query covering all the platforms instead of one per platform. The code here only shows a setter for one platform id on the condition item, and how a list in that field would be turned into SQL is something I would have to check elsewhere. Loading everything and filtering in memory would need the platform id of each returned row and would fetch far more than is wanted. One query per distinct platform relies only on what already works, and the number of platforms behind a handful of servers is probably small.

Take servers s1 on platform p1 and s2 on platform p2, and an id gone that matches nothing. Today s1 gives the interfaces of p1, and gone gives all interfaces of all platforms. With the new behaviour s1 still gives those of p1, gone gives an empty tree, and "s1, s2" gives those of p1 followed by those of p2. The mixed text "s1,gone" gives just those of p1, because an unresolved entry should not spoil the ones that do resolve.

For deletion, "a, b" today becomes the pieces "a" and " b", and the second, with its leading space, will probably match no stored row. The shared reader turns it into "a" and "b". "a,,b" currently sends an empty id to the DAO in the middle, and "a,a" sends the same id twice; both are reduced to the ids actually meant. Blank input still deletes nothing, and so does a lone comma, which already splits to no pieces at all. The method goes on returning true in every case, since nobody asks for a different answer there.

A lone comma passed to the tree deserves a decision as well. It contains no id, so I treat it as naming no server, and it lists everything just as blank or null does. The reader itself answers null and blank with an empty list, which keeps that check out of both callers.

One limit I accept knowingly: entries from different platforms can share an interface name, and the label is only that name. The entries still carry their own ids, so a selection stays unambiguous, and inventing a new label format would change what single-server callers display. The descriptions at the top of the file and on the class speak of one server's platform, so they need to follow the wider meaning, and the comment about falling back to every interface has to go because it stops being true.

Tests should pin down the distinction that matters most: null, blank and "," list everything, while an unknown id or a server without a platform gives an empty tree and never triggers the unrestricted query. Beyond that, I would cover two servers sharing a platform producing one query and no doubled entries, two platforms appearing in the order their servers are named, and a mix of known and unknown ids. For deletion, a text such as " a, b,,a" should reach the DAO as exactly a and b, and blank text should not reach it at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps IspIntegrationInterface records and answers lookups on them. Writes go through the DAO
  * with JPA entities; reads build a condition item, let SQLUtil turn it into SQL and map rows onto
- * IspIntegrationInterfaceItem, and single-item lookups take the first row. getApiTree adds a
- * server lookup through IspIntegrationServerService to narrow the list to that server's platform.
+ * IspIntegrationInterfaceItem, and single-item lookups take the first row. getApiTree adds
+ * lookups through IspIntegrationServerService to narrow the list to the platforms of the servers
+ * it is given. Lists of ids arrive as one comma-separated text and are read by splitIds.
  * Class-level @Transactional wraps each public call in a transaction.
  */
 package com.quanetia.zkbiosecurity.isp.integration.service.impl;
@@ -21,6 +22,8 @@
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
 import com.quanetia.zkbiosecurity.isp.integration.dao.IspIntegrationInterfaceDao;
 import com.quanetia.zkbiosecurity.isp.integration.model.IspIntegrationInterface;
@@ -28,7 +31,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
-/** The interfaces of the integrated platforms, kept here, and the tree of a server's platform's interfaces. */
+/** The interfaces of the integrated platforms, kept here, and the tree of those on the platforms of given servers. */
 @Service
 @Transactional
 public class IspIntegrationInterfaceServiceImpl implements IspIntegrationInterfaceService {
@@ -72,17 +75,18 @@
 
     @Override
     public Tree getApiTree(String code) {
-        // the interfaces of the platform of the server (code: its id, as the controller hands it on), all where none is named
-        IspIntegrationInterfaceItem condition = new IspIntegrationInterfaceItem();
-        // When this lookup yields null, the platform stays unset and the tree lists every
-        // interface, as for a blank code.
-        IspIntegrationServerItem server = StringUtils.isBlank(code) ? null : ispIntegrationServerService.getItemById(code);
-        if (server != null) {
-            condition.setIspIntegrationPlatformId(server.getIspIntegrationPlatformId());
+        // the interfaces of the platforms of the servers (code: their ids, comma-separated), all where none is named
+        List<String> serverIds = splitIds(code);
+        if (serverIds.isEmpty()) {
+            return toTree(getByCondition(new IspIntegrationInterfaceItem()));
         }
-        // Each interface becomes one TreeItem of its id and interfaceName, in query order.
-        return new Tree(getByCondition(condition).stream().map(iface -> new TreeItem(iface.getId(), iface.getInterfaceName()))
-            .collect(Collectors.toList()));
+        // Servers that are named but lead to no platform leave the tree empty; they never widen it
+        // to every interface.
+        List<IspIntegrationInterfaceItem> ifaces = new ArrayList<>();
+        for (String platformId : getPlatformIds(serverIds)) {
+            ifaces.addAll(getByPlatformId(platformId));
+        }
+        return toTree(ifaces);
     }
 
     @Override
@@ -109,10 +113,11 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        if (StringUtils.isNotBlank(ids)) {
-            // Splits on commas, so "a,b" deletes ids a and b; blank input deletes nothing, and
-            // true is returned either way.
-            ispIntegrationInterfaceDao.deleteAllById(new ArrayList<>(Arrays.asList(ids.split(","))));
+        // "a, b" deletes ids a and b; input without any id deletes nothing, and true is returned
+        // either way.
+        List<String> ifaceIds = splitIds(ids);
+        if (!ifaceIds.isEmpty()) {
+            ispIntegrationInterfaceDao.deleteAllById(ifaceIds);
         }
         return true;
     }
@@ -123,4 +128,41 @@
         // subclass.
         return ispIntegrationInterfaceDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * The platforms of the given servers, each once, in the order the servers are named. A server
+     * that is not found or has no platform adds none.
+     */
+    private Set<String> getPlatformIds(List<String> serverIds) {
+        Set<String> platformIds = new LinkedHashSet<>();
+        for (String serverId : serverIds) {
+            IspIntegrationServerItem server = ispIntegrationServerService.getItemById(serverId);
+            if (server != null && StringUtils.isNotBlank(server.getIspIntegrationPlatformId())) {
+                platformIds.add(server.getIspIntegrationPlatformId());
+            }
+        }
+        return platformIds;
+    }
+
+    /** The interfaces of one platform, in query order. */
+    private List<IspIntegrationInterfaceItem> getByPlatformId(String platformId) {
+        IspIntegrationInterfaceItem condition = new IspIntegrationInterfaceItem();
+        condition.setIspIntegrationPlatformId(platformId);
+        return getByCondition(condition);
+    }
+
+    /** Each interface becomes one TreeItem of its id and interfaceName, in the order given. */
+    private Tree toTree(List<IspIntegrationInterfaceItem> ifaces) {
+        return new Tree(ifaces.stream().map(iface -> new TreeItem(iface.getId(), iface.getInterfaceName()))
+            .collect(Collectors.toList()));
+    }
+
+    /** The ids of a comma-separated text, trimmed, without empty entries or repeats; none for blank text. */
+    private List<String> splitIds(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(ids.split(",")).map(String::trim).filter(StringUtils::isNotBlank).distinct()
+            .collect(Collectors.toList());
+    }
 }
